The consent tests wait longer than they need to. After the communication consent is approved, every round of the wait sleeps a full 100 ms, even when the splash has already moved on. The register form and agreements list tests each idle a fixed amount whatever the screen's state. Make these three waits end as soon as the expected result is there, so the class runs quicker. The approval wait must keep its present overall time limit, and no check may be lost. The register test should also confirm that the box is unticked before approval.

The clearest waste is the loop after the positive button is clicked on the splash dialog. Each round moves the looper clock on 500 ms, sleeps 100 ms of real time and only then asks the splash for a started activity. The sleep sits between the work and the look, so even a result that the looper delivers in the very first round costs the whole 100 ms. A result that arrives just after a looper run costs most of two rounds.

Take an approval whose result reaches the main looper 30 ms after the click. Today the first looper run finds nothing and the thread sleeps to 100 ms. The second run handles the result, the thread sleeps to 200 ms, and only then does `next` become non-null. If the looper runs and looks about every 10 ms, checking before it sleeps, the same result is seen at roughly 30 ms, after three short sleeps. If the result is already there on the first run, the cost falls from 100 ms to no sleep at all.

The other two waits have a different shape. After the register dialog is approved, and after `MyProfileActivity` is set up, the tests call `idle()` exactly once and then assert. That call knows nothing about what the test is waiting for. It probably spends some real time as well as running the looper, though its exact cost still has to be checked. Either way it cannot finish early when the box is ticked or the list is filled, and it cannot go on a little longer when they are not. Waiting on the state itself fixes both.

So I want one small helper, `pollUntil`, which runs the looper, evaluates a condition, returns if it holds and otherwise sleeps briefly. Merely shortening the sleep in the existing loop would be a smaller change, but it would leave the sleep ahead of the look and do nothing for the two fixed idles. Running the looper before the first evaluation matters too, because a dialog button normally delivers its click through a message on the main looper, and a pending one has to run before the box can change.

The budget deserves care. The present loop allows 40 rounds of 500 ms looper time and 100 ms real time, which is 20 s and 4 s in all. With 400 rounds of 50 ms and 10 ms both totals stay the same, and so does the ratio of looper time to real time. Keeping 500 ms per round while making ten times as many rounds would push the looper clock up to 200 s, and some delayed message in the app could then fire that never fires today. With the ratio kept, a step posted with a 500 ms delay runs in the tenth round, after nine sleeps or about 90 ms, against the 100 ms that its first round costs now.

Dropping the long sleep has a side effect on the backend check. Today at least 100 ms pass between the looper run that starts the activity and the read of `isValidCommunication`. If the splash starts `MainActivity` without waiting for the update to be stored, that pause could be hiding the gap. I therefore make the condition ask for both: a started activity and the stored consent. The activity test comes first and short-circuits, so the backend is only queried once the splash has moved on.

`getNextStartedActivity` consumes the intent it returns, so it does not belong inside a condition that may be evaluated several times. I use `peekNextStartedActivity` there and take the intent once afterwards. If nothing ever starts, `next` is still null, and the backend assertion still runs before the component check, as it does now.

On the register form the condition is simply that the box is checked. Such a condition is met at once if the box were ticked from the start, so the test should first assert that it is unticked. That makes the final assertion prove what the approval did rather than what the form began with.

For the agreements list I wait until the adapter reports at least four items and leave the `assertEquals(4, ...)` as the judge. Stopping at the first item could catch a list that is still filling, while waiting for exactly four would use up the whole limit on a list that is too long. The condition also tolerates a recycler or adapter that is not there yet, because the first look may now come earlier than the end of `idle()`. A list stuck at three waits out the 4 s and then fails with the same expected and actual counts as today.

The helper takes a `Callable<Boolean>` rather than a `BooleanSupplier`, since the backend lookups may declare checked exceptions and these tests already declare `throws Exception`. It returns quietly at the limit, so failures keep coming from the assertions. The class comment speaks only of bounded loops of idling, so it needs a mention of the new way of waiting.

@@ -3,7 +3,9 @@
  * communication consent, the splash screen shows a consent dialog, and approving it updates the
  * backend and starts MainActivity. On the register form the agreement text's first link opens the
  * user agreement in a dialog, and approving it ticks the form's checkbox. The profile's agreements
- * screen lists four entries. The tests wait for asynchronous work in bounded loops of idling.
+ * screen lists four entries. The tests wait for asynchronous work in bounded loops, either of
+ * idling or, where the awaited state can be asked for directly, of short polls that end as soon as
+ * it is reached.
  */
 package com.ixleto.ui.auth;
 
@@ -34,6 +36,7 @@
 import com.ixleto.ui.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs the main looper until the condition holds and returns at once when it does; if it never
+     * does, returns after 400 rounds and leaves the failure to the caller's assertions. Each round
+     * moves the looper clock on 50 ms and checks the condition before it sleeps 10 ms of real time,
+     * so a result that is already there costs no sleep. All rounds together give background work
+     * 4 s of real time and the looper 20 s.
+     */
+    private static void pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The seeded user has not given the communication consent: the start asks for it, and the approval reaches the backend. */
     @Test
     public void startAsksForTheMissingConsent() throws Exception {
@@ -80,15 +100,12 @@
         assertNotNull(dialog);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.communication_key), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        // Running the main looper alone does not bring the approval's result, so each round moves
-        // the looper clock on 500 ms and also sleeps 100 ms of real time, for up to 40 rounds,
-        // until the splash has started an activity.
-        for (int i = 0; i < 40 && next == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // Running the main looper alone does not bring the approval's result, so this polls in real
+        // time too, until the splash has started an activity and the backend holds the consent. The
+        // condition only peeks, because getNextStartedActivity consumes the intent.
+        pollUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
+                && BackendServer.backend().userWithPhone(PHONE).get("isValidCommunication").getAsBoolean());
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(BackendServer.backend().userWithPhone(PHONE).get("isValidCommunication").getAsBoolean());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -113,11 +130,13 @@
         // find locates the dialog's WebView in its decor view, and the URL it last loaded must
         // pass WebPagesTest.assertServed.
         WebPagesTest.assertServed(shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        // The positive button's approval ticks the agreement checkbox on the form behind the
+        // dialog, which must be unticked until then.
+        CheckBox box = activity.findViewById(R.id.agreementCheckbox);
+        assertFalse(box.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button's approval ticks the agreement checkbox on the form behind the
-        // dialog.
-        assertTrue(((CheckBox) activity.findViewById(R.id.agreementCheckbox)).isChecked());
+        pollUntil(box::isChecked);
+        assertTrue(box.isChecked());
     }
 
     /** The profile's agreements screen (its ViewModel built by the activity's Hilt factory) lists the four texts. */
@@ -127,7 +146,11 @@
         // agreements list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("profileScreen", "agreements");
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
-        idle();
+        // Waits for at least four entries, so that a longer list fails the count below at once.
+        pollUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.agreementRecycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 4;
+        });
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.agreementRecycler)).getAdapter().getItemCount());
     }
 }
